ItemList presents itself as a live, read-only List over what a BrowseController holds, but subList throws UnsupportedOperationException. Taking a part of a list only reads from it, so code that wants one section of the browsed items has to do its own index arithmetic or copy. Please make subList work: it should return a read-only part that copies nothing, keeps following the browser as its contents change, and can itself be divided again. Limits that do not fit should fail with IndexOutOfBoundsException. The list over the whole browser must keep answering exactly as it does now.

ItemList holds a BrowseController and nothing else. Its size is browser.getItemCount() at the moment of the call, getItem passes a valid index straight to browser.getItemAt, and indexOf and lastIndexOf both hand the item to browser.indexOf. The header comment puts subList in the same sentence as the mutating methods, and its body simply throws UnsupportedOperationException.

That grouping is the real flaw. Refusing mutation follows from being read-only, but a sub-range is only another way of reading. Any library helper or caller that divides a List through subList fails on this one, although the data is within reach by index. The exception also gives no hint that the operation could have been supported.

The cause is that the class has no notion of a starting point. Index 0 of the list is always position 0 of the browser, and the end is always whatever the browser counts. Once a list knows the browser position it starts at and the position it must stop before, a range is the same kind of object as the whole list, with two different numbers.

So I give ItemList two fields, from and to, and a private constructor that sets them. The public constructor keeps its signature and passes 0 and OPEN_END, which is Integer.MAX_VALUE and means there is no upper limit. BrowsePanel builds its list with new ItemList(this), and that call goes on compiling and yielding the whole list.

The easy alternative is to copy the requested items into an immutable list and return that. It would be a few lines, but it contradicts the first promise of the header, that the view follows the browser instead of holding a snapshot. A range that goes stale while its parent stays current would be an unpleasant surprise. Extending AbstractList to inherit its subList is the other obvious route, but that changes the class's ancestry, and with it inherited behaviour such as equality, for one missing operation. A separate range class would have to repeat size, lookup and search, so I prefer the two fields.

Size needs care in both directions. For the whole list I return the browser's count untouched, even if it is negative, because nothing about that list should change. For a range the answer is the smaller of the count and to, less from, and never below zero. If the browser shrinks after the range is made, the range gets shorter and finally empty; if the browser grows, the range stops at its own end.

Take a browser with five items A, B, C, D, E. Today subList(1, 4) throws UnsupportedOperationException. Under the new lines it gives a list with from 1 and to 4, so its size is min(5, 4) - 1, which is 3. getItem(0) reads browser position 1 and returns B, getItem(2) returns D, and getItem(3) returns null, in keeping with the existing rule that an index outside the list gives null. If the browser then drops to two items, the size becomes min(2, 4) - 1, which is 1, and with no items at all the subtraction gives -1 and the result is 0.

Dividing a range again should not build a chain of views. I translate the limits into browser positions at once by adding from to each. On the range above, subList(1, 3) becomes from 2 and to 4 and shows C and D. It reads the browser directly, so nested ranges cost no more per lookup than a single one.

Searching is the less obvious part. The browser reports one position per item, in its own numbering. When that position falls inside the range, subtracting from is enough: D sits at 3, so in the range from 1 to 4 its index is 2. For the whole list from is 0 and to is OPEN_END, so any real position comes back unchanged, and a negative answer is returned as the browser gave it.

A position outside the range does not quite settle the matter. If the browser can hold equal items more than once, which I have to assume it may, the position it names could be one copy while another copy stands inside the range. A list that returns an item from getItem and then denies containing it would be wrong, so in that case I walk the range and compare with Objects.equals. Looking up A in the example gets position 0, the walk over B, C and D finds nothing, and the answer is -1. The walk happens only for a range and only when the reported position misses it. Both indexOf and lastIndexOf use this one lookup, so they go on agreeing with each other, and the cast to MediaItem stays in both.

Bad limits deserve an exception here, even though getItem quietly returns null for a bad index. The List interface specifies IndexOutOfBoundsException for subList, and a range built from wrong limits would hide the mistake until much later. I check for a negative fromIndex, a toIndex beyond the current size, and a fromIndex above toIndex. For five items, subList(2, 6) fails with the toIndex and the size in its message. Equal limits are fine and give an empty list, including subList(5, 5) at the very end. A negative count from the browser is treated as size 0 for this check only, so subList(0, 0) still succeeds.

Iteration needs no work of its own. ItemListIterator asks the list it was given for size() and getItem at its cursor, and both now answer in the numbering of the range. Since a range is an ItemList, the mutating methods refuse on it just as they do on the whole list. The header comment has to change, because it says that subList throws.

One property is worth stating plainly: a range is tied to positions, not to particular items. If the browser reorders or filters its contents, the range shows whatever now stands at those positions. That matches how the whole list behaves, and the List interface makes no promise for a subList whose backing list changes size. Anyone who relies today on the UnsupportedOperationException from subList would notice the difference, but I think such a dependency is improbable.

A test should use a small stub browser whose contents can be altered. It should pin down size, getItem and iteration for a middle range, a range of a range, and empty ranges at both ends. It should shrink and grow the browser after the range is made and check the size each time. It should search for an item inside the range, one outside it, and one that occurs both before and inside. Finally it should check the three kinds of bad limits, and that the whole list still returns the browser's own count and positions.

@@ -2,8 +2,9 @@
  * Read-only raw List view over the items a BrowseController currently holds. Size, lookup and
  * position all delegate to the browser at each call, so the view follows the browser's contents
  * instead of holding a snapshot. Iteration goes through ItemListIterator, which reads items one
- * index at a time via getItem. Every mutating method, and subList, throws
- * UnsupportedOperationException.
+ * index at a time via getItem. subList gives a further ItemList that shows only a range of the
+ * browser's positions; it copies no items either and follows the browser in the same way. Every
+ * mutating method throws UnsupportedOperationException, on the whole list and on a range alike.
  */
 package de.lanteno.mediatool.filter;
 
@@ -13,21 +14,56 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public class ItemList implements List {
 
     /**
+     * Value of {@link #to} for a list without an upper limit, which shows all the browser holds.
+     */
+    private static final int OPEN_END = Integer.MAX_VALUE;
+
+    /**
      * Sole source of data; no items are copied into this list.
      */
     private final BrowseController browser;
 
+    /**
+     * Browser position of this list's first item; 0 for the whole list.
+     */
+    private final int from;
+
+    /**
+     * Browser position just after the last one this list may show, or OPEN_END for the whole list.
+     */
+    private final int to;
+
     public ItemList(BrowseController control) {
+        this(control, 0, OPEN_END);
+    }
+
+    /**
+     * Makes a list over a range of browser positions. The range is tied to the positions, not to
+     * the items that stand there now, so it shows other items once the browser rearranges them.
+     *
+     * @param from first browser position in the range
+     * @param to browser position just after the range
+     */
+    private ItemList(BrowseController control, int from, int to) {
         browser = control;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
     public int size() {
-        return browser.getItemCount();
+        int count = browser.getItemCount();
+        if (to == OPEN_END) {
+            return count;
+        }
+        // A range gets shorter, down to empty, when the browser no longer holds enough items to
+        // fill it, and it never grows past its own end.
+        return Math.max(0, Math.min(count, to) - from);
     }
 
     @Override
@@ -106,7 +142,9 @@
     public MediaItem getItem(int index) {
         // Out-of-range indexes return null instead of throwing, so get(-1) and get(size()) both
         // give null.
-        return (index >= 0 && index < size()) ? browser.getItemAt(index) : null;
+        // The index counts from the start of this list, so a range has to shift it to get the
+        // browser's position.
+        return (index >= 0 && index < size()) ? browser.getItemAt(from + index) : null;
     }
 
     public MediaItem setItem(int index, MediaItem element) {
@@ -123,13 +161,38 @@
 
     @Override
     public int indexOf(Object o) {
-        return browser.indexOf((MediaItem) o);
+        return positionOf((MediaItem) o);
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        // Gives the same result as indexOf, the single position the browser reports.
-        return browser.indexOf((MediaItem) o);
+        // Gives the same result as indexOf, since the browser reports a single position per item.
+        return positionOf((MediaItem) o);
+    }
+
+    /**
+     * Looks the item up in the browser and turns the browser's position into an index of this list.
+     *
+     * @return the index in this list, or a negative number if the item is not in it
+     */
+    private int positionOf(MediaItem item) {
+        int position = browser.indexOf(item);
+        if (position < 0) {
+            // Not in the browser at all, so not in any range of it either.
+            return position;
+        }
+        if (position >= from && position < to) {
+            return position - from;
+        }
+        // The browser names one position only, and that one lies outside this range. An equal item
+        // may still stand inside, so the range itself is searched.
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            if (Objects.equals(item, getItem(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,7 +209,29 @@
 
     @Override
     public List<MediaItem> subList(int fromIndex, int toIndex) {
-        throw new UnsupportedOperationException();
+        checkRange(fromIndex, toIndex);
+        // The limits become browser positions right here, so a range of a range reads the browser
+        // directly instead of going through the list it was taken from.
+        return new ItemList(browser, from + fromIndex, from + toIndex);
+    }
+
+    /**
+     * Unlike getItem, which answers null for a bad index, subList rejects limits that do not fit
+     * the current size, as the List contract asks.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        // A negative count from the browser is taken as an empty list.
+        int size = Math.max(0, size());
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+        }
     }
 
     @Override
